Tapping the add button twice quickly, or tapping a bookmark to edit while the add dialog is already up, stacks a second add-bookmark dialog on top of the first. Only one add or edit dialog should ever be open on the bookmarks screen.

Today onFabClicked and onBookmarkEdit each begin a fresh FragmentTransaction and call AddBookmarkDialog.newInstance(...).show(fragmentTransaction, "addBookmarkDialog"). Neither checks whether a dialog under that tag already exists. So a double tap on the fab, or a fab tap while an edit dialog is showing, adds a second dialog fragment. The user then has to dismiss two dialogs, and both can save. A saved bookmark goes through onBookmarkSaved into fragment.addBookmark, so the same entry can end up added twice.

Both paths already share the tag, which makes the tag the natural thing to check. I route both through one private helper that takes the bookmark, or null for an empty dialog. The helper returns early when getSupportFragmentManager().findFragmentByTag("addBookmarkDialog") finds something. Otherwise it shows the dialog exactly as before. There is a catch. show() only commits the transaction, and commits run asynchronously, so a second tap in the same frame would still find nothing. The helper therefore calls executePendingTransactions() before the lookup. That is safe because both callers run on the main thread from click or callback handlers and never inside another transaction. Disabling the fab while a dialog is open would be the other option, but it would not cover onBookmarkEdit. It would also need re-enabling logic tied to dialog dismissal, which lives in AddBookmarkDialog and not here.

Edge cases. After a dialog is dismissed, its fragment is removed, so the next tap opens one normally. After a rotation, the restored dialog keeps its tag, so a tap while it is showing is correctly ignored. When an edit is requested while the empty add dialog is open, the edit is ignored rather than replacing the open dialog. That avoids discarding what the user is typing. The fab's comment needs to say that nothing opens while the dialog is showing.

Example: two fab taps in quick succession. Today they produce two AddBookmarkDialog instances, both tagged "addBookmarkDialog". With the helper, the first tap shows one dialog. The second tap flushes the pending commit, finds that dialog and returns. A test should tap the fab twice and then assert that exactly one fragment carries that tag.

@@ -143,12 +143,11 @@
 
     /**
      * A null argument opens the add dialog empty. onBookmarkEdit passes a bookmark instead, and
-     * both use the tag "addBookmarkDialog".
+     * both use the tag "addBookmarkDialog"; nothing opens while such a dialog is already showing.
      */
     @OnClick(R.id.fab)
     public void onFabClicked() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        AddBookmarkDialog.newInstance(null).show(fragmentTransaction, "addBookmarkDialog");
+        showAddBookmarkDialog(null);
     }
 
     @Override
@@ -210,6 +209,15 @@
     @Override
     public void onBookmarkEdit(Bookmark bookmark) {
         // This opens the same add dialog as the FAB, but with the tapped bookmark passed in.
+        showAddBookmarkDialog(bookmark);
+    }
+
+    private void showAddBookmarkDialog(Bookmark bookmark) {
+        // A dialog shown a moment ago may still be a pending commit, so flush before looking it up.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("addBookmarkDialog") != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         AddBookmarkDialog.newInstance(bookmark).show(fragmentTransaction, "addBookmarkDialog");
     }
